When loading more vouchers returns an empty or missing page, the list keeps acting as if more pages exist. The page counter still advances, the "more" state is never turned off, and the next scroll asks the server again for data that isn't there. The list should recognise that it has reached the end and stop offering or requesting further pages until the user refreshes.

Today the handler sets `activity.hasMore = true` on every reply before the switch runs, and nothing ever lowers it. In case 3 the parsed list is appended only when `moreList` is not null, but `activity.page++` runs unconditionally, and the refresh view's `setMore` is never touched. An exhausted list therefore looks exactly like one with further pages. `hasMore` stays true and the page number keeps climbing. The activity probably gates its next "load more" request on `hasMore` and `canLoad`, so each scroll to the bottom fires another request for an empty page. The comment on `page` even spells out the case: page 2 becomes 3 with nothing added.

I want case 3 to treat a null or empty extra page as the end of the list. When `moreList` has rows, it behaves as it does now: the rows are added and `page` advances. Otherwise `hasMore` is set to false, `refreshView.setMore(false)` switches the load-more footer off, and `page` is left alone, because no page was actually consumed. Case 2 already uses `setMore` in the same way, choosing true or false by whether the voucher list holds any rows after the refresh. Reusing that call keeps the two cases consistent, and I need no new state or signal. I considered only skipping `page++` for empty pages, but that leaves `hasMore` true and the activity would keep polling the same empty page. Lowering `hasMore` is what actually stops the requests.

The unconditional `hasMore = true` at the top stays in place. It is what re-enables loading after a pull-to-refresh (case 2) or a network failure (case 1), so the end-of-list state clears as soon as the user refreshes. The assignment in case 3 runs after it, so the lowered value wins for that reply. `canLoad` is still set true on every reply, and the adapter is still notified in case 3 whether or not rows arrived, which is harmless for an unchanged list. A null `moreList` and an empty `moreList` are handled alike, so `size()` is only called on a non-null list. The file header and the comment on `hasMore` both describe the old behaviour and need rewording to match.

Two examples with `page` at 2. If the case 3 reply parses to five vouchers, both versions append the five and move `page` to 3 with `hasMore` true. If it parses to an empty list, the current code adds nothing, moves `page` to 3 and leaves `hasMore` true with the footer still offered. The new code adds nothing, keeps `page` at 2, sets `hasMore` to false and calls `setMore(false)`.

A test should deliver a what of 3 with an empty or missing voucher list and check that `page` is unchanged, `hasMore` is false and `setMore(false)` was called. It should also check that a non-empty page still advances `page` and keeps `hasMore` true, and that a following what of 2 restores `hasMore` to true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the voucher list from list replies. A what of 1 toasts a network failure and ends the
  * refresh. A what of 2 replaces vouchers with the parsed first page and removes the header. A what
- * of 3 appends a page and advances page. The parsed result is kept in the activity's voucherInfo,
- * and the adapter is notified after each data case.
+ * of 3 appends a non-empty page and advances page; a null or empty page instead lowers hasMore,
+ * switches setMore off and leaves page unchanged. The parsed result is kept in the activity's
+ * voucherInfo, and the adapter is notified after each data case.
  */
 package com.view;
 
@@ -27,7 +28,8 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         activity.canLoad = true;
-        // hasMore is set true on every reply, and case 3 never lowers it.
+        // hasMore is set true on every reply; case 3 lowers it again when the extra page is empty,
+        // so a refresh (case 2) re-enables loading after the end of the list was reached.
         activity.hasMore = true;
         switch (msg.what) {
             case 1:
@@ -58,12 +60,16 @@
                 String moreData = (String) msg.obj;
                 activity.voucherInfo = MyVoucherListParser.parse(moreData);
                 ArrayList moreList = activity.voucherInfo.getVoucherList();
-                if (moreList != null) {
+                if (moreList != null && moreList.size() > 0) {
                     activity.vouchers.addAll(moreList);
+                    // page only advances when the extra page brought rows, e.g. page 2 becomes 3.
+                    activity.page++;
+                } else {
+                    // A null or empty extra page means the list is exhausted: stop further loads
+                    // and switch setMore off, leaving page where it was.
+                    activity.hasMore = false;
+                    activity.refreshView.setMore(false);
                 }
-                // page advances even when the extra page was null or empty, e.g. page 2 becomes 3
-                // with nothing added.
-                activity.page++;
                 activity.adapter.notifyDataSetChanged();
                 break;
         }
